The share-or-receive dialog wires its buttons as soon as the controller is built, but the event mode and map ids only arrive later through setup. Until then, tapping "receive shared locations" still navigates, as a non-event request with no map ids, even when the dialog is meant for an event. The buttons should do nothing until setup has supplied the mode and ids. After that they should behave exactly as today. The instruction text should also be chosen in one place, so the two copies of that choice cannot drift apart.

Today the constructor stores its collaborators and calls setupView right away. That method resets the view, picks the instruction text from forEvents, titles both buttons and attaches their click listeners. At that moment forEvents still has its default of false, and mapBundleId and mapId are still null. The caller supplies them only when it later calls setup. The listeners read the fields when they are clicked, not when they are attached. That is deliberate: whatever setup stores is what a click acts on.

The trouble is the gap before setup has run. The receive listener has no condition at all. A click in that gap calls navigateToReceiveSharedLocations with false, null and null. The user lands on the non-event version of the receive screen with no map, even if the dialog was opened for an event and setup was about to say so. The share listener happens to be inert in that gap, but only because forEvents defaults to false. Its safety rests on a default value, not on the controller knowing its own state.

As far as I know, the fragment builds the controller and calls setup straight after, passing its stored forEvents, mapBundleId and mapId. The window is therefore small in the current flow. But nothing in the controller enforces it. Any other host that builds the controller first and configures it later, for example after loading the map asynchronously, would expose live buttons carrying default values. The controller's own header comment says the listeners act on "the values from the latest setup call". Before any setup call there are no such values, and the code should reflect that.

My fix is to let the controller remember whether setup has run. I add a boolean field, configured, which starts false and is set to true in setup next to the three fields it stores. Both click listeners return early while it is false. Once it is true, they run exactly the logic they run today. The share button still navigates only in event mode, and the receive button still passes forEvents and both ids.

I considered inferring "configured" from mapBundleId or mapId being non-null. That mixes two questions. It would make the controller decide that a null id is invalid, which is not its call, and it would break any caller that legitimately passes null ids in no-events mode. An explicit flag answers only the question that matters here: has setup happened yet.

I also considered moving the listener registration out of setupView into setup. But setup can be called more than once, and each call would stack another listener on each button, so one click would navigate several times. Keeping registration in setupView, which runs once from the constructor, and gating the listeners on the flag avoids that entirely.

The second part of the fix is the instruction label. The same if/else that picks between RESOURCE_SHARE_LOCATION_FOR_EVENTS_INSTRUCTION and RESOURCE_SHARE_LOCATION_NO_EVENTS_INSTRUCTION appears twice, once in setupView and once in setup. I move it into one private method, updateInstructionLabel, and call it from both places. This does not change behaviour. setupView still shows the no-events text at construction, because forEvents is false then, and setup still replaces it with the text for the mode it was given. The gain is that the choice of text can no longer differ between the constructor path and the setup path.

Some comments need mending so they stay true. The header comment gains a sentence saying that clicks are ignored until setup has been called. The constructor comment explains that the buttons stay inert until setup supplies the mode and ids, not only that forEvents is false. The receive listener's comment now also mentions the early return. The field documentation describes the new flag next to forEvents.

Here is the first example. Build the controller and click "receive shared locations" before calling setup. Under the present code this calls navigateToReceiveSharedLocations(false, null, null). Under the new code the listener sees configured as false and returns, and no navigation happens. A click on "share your location" in the same state does nothing before and after the change, but now it is inert because of the flag rather than the default.

Here is the second example. Build the controller, call setup(true, "b1", "m1"), then click both buttons. Before and after the change, share calls navigateToShareYourLocationForEvent("b1", "m1"), and receive calls navigateToReceiveSharedLocations(true, "b1", "m1"). The label shows the for-events instruction in both cases. If setup is called again with false, the label switches to the no-events text and share stops navigating, exactly as today. The flag stays true, because the controller has been configured and later calls only change the values.

Edge cases are few. setup is never undone, so configured never goes back to false. The sponsor logo is still hidden in setup with hide(false), untouched. The fragment's order of calls, constructor then setup, keeps working unchanged. A test should pin down several things. Neither button navigates before setup, using a recording NavigationManager. After setup(true, …) both buttons pass the given ids. After setup(false, …) share stays silent while receive passes false and the ids. The label text follows the last setup call, and shows the no-events text right after construction.

@@ -2,7 +2,7 @@
  * Drives a dialog that offers two choices: share your own location, or receive locations shared by
  * others. The constructor wires the view through setupView. setup later supplies the event mode
  * and map ids. The button listeners read those fields when clicked, so they act on the values from
- * the latest setup call.
+ * the latest setup call. Until setup has been called, both buttons ignore clicks.
  */
 package com.raldelio.ondagocommon.application.sharelocation;
 
@@ -36,17 +36,13 @@
         this.navigationManager = navigationManager;
 
         // setupView runs here, before setup has been called, so forEvents is still false at this
-        // point.
+        // point and the buttons stay inert until setup supplies the mode and ids.
         this.setupView();
     }
 
     ////// Internal methods
-    private void setupView() {
-        // Reset controls
-        this.view.reset();
-
-        // At construction time forEvents is always false, so the no-events text is shown until
-        // setup replaces it.
+    // Chooses the instruction text for the current event mode; used by setupView and by setup.
+    private void updateInstructionLabel() {
         if (this.forEvents) {
             // Setup instruction label
             this.view.instructionLabel().setText(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_SHARE_LOCATION_FOR_EVENTS_INSTRUCTION));
@@ -54,11 +50,25 @@
             // Setup instruction label
             this.view.instructionLabel().setText(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_SHARE_LOCATION_NO_EVENTS_INSTRUCTION));
         }
+    }
+
+    private void setupView() {
+        // Reset controls
+        this.view.reset();
+
+        // At construction time forEvents is always false, so the no-events text is shown until
+        // setup replaces it.
+        this.updateInstructionLabel();
 
         this.view.shareYourLocationButton().setTitle(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_SHARE_YOUR_LOCATION_BUTTON));
         this.view.shareYourLocationButton().addClickListener(new ButtonControl.OnClickListener() {
             @Override
             public void onClick(ButtonControl buttonControl) {
+                // Clicks before setup are ignored: the mode and map ids are not known yet.
+                if (!ShareOrReceiveLocationDialogController.this.configured) {
+                    return;
+                }
+
                 // Sharing navigates only in event mode; outside it, the click does nothing.
                 if (ShareOrReceiveLocationDialogController.this.forEvents) {
                     // Navigate
@@ -70,9 +80,13 @@
         this.view.receivedSharedLocationButton().setTitle(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_RECEIVE_SHARED_LOCATION_BUTTON));
         this.view.receivedSharedLocationButton().addClickListener(new ButtonControl.OnClickListener() {
             // The mode and ids are read at click time, so values passed to setup after
-            // construction apply.
+            // construction apply. Before the first setup call the click is ignored.
             @Override
             public void onClick(ButtonControl buttonControl) {
+                if (!ShareOrReceiveLocationDialogController.this.configured) {
+                    return;
+                }
+
                 // Navigate
                 ShareOrReceiveLocationDialogController.this.navigationManager.navigateToReceiveSharedLocations(ShareOrReceiveLocationDialogController.this.forEvents, ShareOrReceiveLocationDialogController.this.mapBundleId, ShareOrReceiveLocationDialogController.this.mapId);
             }
@@ -84,15 +98,10 @@
         this.forEvents = forEvents;
         this.mapBundleId = mapBundleId;
         this.mapId = mapId;
+        this.configured = true;
 
         // The label is set again here because setupView ran before the event mode was known.
-        if (this.forEvents) {
-            // Setup instruction label
-            this.view.instructionLabel().setText(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_SHARE_LOCATION_FOR_EVENTS_INSTRUCTION));
-        } else {
-            // Setup instruction label
-            this.view.instructionLabel().setText(this.resourceManager.getString(ShareOrReceiveLocationDialogResources.RESOURCE_SHARE_LOCATION_NO_EVENTS_INSTRUCTION));
-        }
+        this.updateInstructionLabel();
 
         // By default hide sponsor logo
         this.view.sponsorLogoImage().hide(false);
@@ -107,6 +116,11 @@
      * False until setup is called; it decides the instruction text and whether sharing navigates.
      */
     private boolean forEvents;
+
+    /**
+     * False until setup is called; while false, both buttons ignore clicks.
+     */
+    private boolean configured;
     private String mapBundleId;
     private String mapId;
 }
